The upload settings screen restarts the upload queue after every tap, whatever was tapped. Choosing Wi-Fi only while off Wi-Fi pauses the running upload and then immediately sets the queue going again, which works against the choice just made. Tapping the option that is already selected also kicks the queue, though nothing has changed.

The queue should restart only when the mode really changes and the new mode allows uploading on the current network. Off Wi-Fi, choosing Wi-Fi only should pause any running upload and leave the queue alone. Every tap should still close the screen, and the saved values must stay the same.

The click handler has two halves that do not know about each other. The first half, the switch, decides whether the tapped entry is a new choice, moves the check, stores the mode and, for Wi-Fi only, may pause the upload in progress. The second half starts a thread that calls `execute()` on the upload task and then presses back on the top activity. The second half runs for every click, whatever the first half decided.

The worst result is in the Wi-Fi-only case. Suppose the any-network entry is checked, the phone is on mobile data and an upload is running. A tap on Wi-Fi only stores 1, finds a non-null uploading task, sees that `isWifi()` is false and pauses that task. A moment later a new thread calls `execute()` on the same upload task. The handler therefore asks for a stop and a start in one gesture, and the start comes last.

What `execute()` does with that request still has to be checked. It may look at the stored mode and the network itself and then do nothing, or it may take up the next waiting upload. I don't want this screen to rest on the kinder answer. The handler already has both facts that matter, the chosen mode and the current network, so it can simply refrain from asking for a restart that contradicts the setting.

The second weakness is smaller but has the same cause. When the tapped entry is already checked, both `if` blocks are skipped, yet the thread still starts. With Wi-Fi only already checked and the phone on mobile data, a tap that changes nothing goes straight to `execute()` and does not even pass the pause check. Someone who opens the screen only to confirm the current mode shouldn't set anything in motion by tapping it.

One possible fix is a boolean in `onClick` that each branch sets and the tail consults. It would work, but the two branches are already near copies of each other, and a flag would add a third thing to keep in step between them. I prefer to put the whole act of choosing in one method that receives the chosen entry, the other entry and the mode. The decision about the queue then sits next to the facts it depends on, and each `case` shrinks to one call.

That method, `selectEntry`, returns at once if the chosen entry is already checked. Otherwise it clears the other entry, checks the chosen one and saves the mode, in the same order as today. The present code writes the clearing step as `setChecked(mAnyLayout.isChecked())`, which needs a comment to explain that the argument is always false there. Passing `false` and `true` directly says the same thing and makes that comment unnecessary.

After saving, there is one question: may the queue run now? It may if the mode is any network, or if the device is on Wi-Fi. In that case the queue is restarted. Otherwise the mode is Wi-Fi only and there is no Wi-Fi, so a running upload is paused if there is one and nothing is restarted. Pausing and restarting become two sides of one condition, so a single tap can never do both.

Take the earlier example under the new lines: any network checked, mobile data, an upload running, tap on Wi-Fi only. The check moves, 1 is stored, the running task is paused, no thread is started and the screen closes. The same tap on Wi-Fi stores 1, leaves the running task alone and calls `execute()` on a new thread, just as it does now. A tap on any network from the other mode stores 0 and restarts the queue on whatever network there is, also as now.

There is one less obvious case: choosing Wi-Fi only off Wi-Fi with nothing uploading. Today `info` is null, so there is no pause, but `execute()` is still called. With the new condition that call goes away too, which is right, because an idle queue has no more business starting on mobile data than a busy one. Picking the work up again once Wi-Fi returns is probably the job of whatever watches the network. That deserves a check on a device, but restarting the queue while there is still no Wi-Fi is not a sound substitute for it.

Closing the screen has to stay unconditional. `UploadController` sets this view as its content, and `SettingsTest` waits for the page and has a check that the view is gone from the window, so a tap that stopped closing it would be a visible regression. I keep the back press at the end of `onClick`, outside `selectEntry`, so the early return for an already checked entry can't skip it. It also still follows any restart, as before, because the thread is started inside the call that precedes it.

The restart keeps its own thread; I only give it a method, `restartQueue`, so that it can be called from the one branch that wants it. The modes 0 and 1 get names, since the value is now passed as an argument and a bare digit beside two entry layouts would be easy to get backwards. The numbers themselves must not move, because they are what is saved. The comparison in the constructor uses the name for 0, so any other stored value still checks the Wi-Fi-only entry. The comment at the top of the file says that every tap restarts the queue, so it has to be rewritten to match.

A test should pin down four taps. Wi-Fi only chosen off Wi-Fi with an upload running gives one pause, no `execute()` and a stored 1. The same choice on Wi-Fi gives no pause and one `execute()`. Any network chosen off Wi-Fi gives one `execute()` and a stored 0. A tap on the checked entry gives neither a pause nor an `execute()`, and no write to the setting. In all four the screen closes, and exactly one entry is checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two mutually exclusive upload modes, stored as 0 for any network and 1 for
  * Wi-Fi only. The stored mode is read when the view is created and decides which entry starts
- * checked. Tapping the unchecked entry swaps the checks and saves the new mode. Choosing Wi-Fi
- * only also pauses a running upload when the device is not on Wi-Fi. Every tap then restarts the
- * upload queue on a new thread and backs out of the top activity.
+ * checked. Tapping the unchecked entry swaps the checks and saves the new mode. The upload queue
+ * is then restarted on a new thread, unless Wi-Fi only was chosen while the device is not on
+ * Wi-Fi; in that case a running upload is paused and the queue is left alone. Tapping the checked
+ * entry changes nothing. Every tap backs out of the top activity.
  */
 package com.youku.paike.ui.personal.setting;
 
@@ -21,6 +22,9 @@
 import com.youku.upload.statics.YoukuSP;
 
 public class UploadView extends FrameLayout implements View.OnClickListener {
+
+	private static final int MODE_ANY = 0;
+	private static final int MODE_ONLY_WIFI = 1;
 
 	private HeaderView mTitleView;
 	private EntryLayout mAnyLayout;
@@ -54,7 +58,7 @@
 		mAnyLayout.setOnClickListener(this);
 		mOnlyWifiLayout.setOnClickListener(this);
 
-		if (currentMode == 0) {
+		if (currentMode == MODE_ANY) {
 			mAnyLayout.setChecked(true);
 		} else {
 			mOnlyWifiLayout.setChecked(true);
@@ -65,40 +69,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_any:
-			if (!mAnyLayout.isChecked()) {
-				// The tapped entry is unchecked inside this branch, so this passes false and
-				// clears the other entry before the tapped one is flipped to checked.
-				mOnlyWifiLayout.setChecked(mAnyLayout.isChecked());
-				
-				mAnyLayout.setChecked(mAnyLayout.isChecked() ? false : true);
-
-				YoukuSP.setUploadModeState(0);
-				
-				
-			}
+			selectEntry(mAnyLayout, mOnlyWifiLayout, MODE_ANY);
 			break;
 		case R.id.upload_only_wifi:
-			if (!mOnlyWifiLayout.isChecked()) {
-				mAnyLayout.setChecked(mOnlyWifiLayout.isChecked());
-				
-				mOnlyWifiLayout.setChecked(mOnlyWifiLayout.isChecked() ? false : true);
-
-				YoukuSP.setUploadModeState(1);
-				
-				// The pause happens only when there is an upload in progress and the current
-				// network is not Wi-Fi.
-				UploadVideo info = UploadTask.getInstance().getUploadingTask(); 
-				if(info!=null && !UploadUtil.isWifi()){
-					UploadTask.getInstance().pause(
-							info.getTaskId());
-				}
-			}
+			selectEntry(mOnlyWifiLayout, mAnyLayout, MODE_ONLY_WIFI);
 			break;
 
 		default:
 			break;
 		}
-		// This runs after every tap, including a tap on the entry that was already checked.
+		PaiKeApp.get().getTopActivity().onBackPressed();
+	}
+
+	/**
+	 * Moves the check to the chosen entry and saves its mode. The queue is restarted only when
+	 * the new mode lets it run on the current network; otherwise a running upload is paused.
+	 * Choosing the entry that is already checked changes nothing.
+	 */
+	private void selectEntry(EntryLayout chosen, EntryLayout other, int mode) {
+		if (chosen.isChecked()) {
+			return;
+		}
+		other.setChecked(false);
+		chosen.setChecked(true);
+		YoukuSP.setUploadModeState(mode);
+
+		if (mode == MODE_ANY || UploadUtil.isWifi()) {
+			restartQueue();
+			return;
+		}
+		UploadVideo info = UploadTask.getInstance().getUploadingTask();
+		if (info != null) {
+			UploadTask.getInstance().pause(info.getTaskId());
+		}
+	}
+
+	/** Uses its own thread, so the screen can close without waiting for the queue. */
+	private void restartQueue() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -106,6 +113,5 @@
 				UploadTask.getInstance().execute();
 			}
 		}).start();
-		PaiKeApp.get().getTopActivity().onBackPressed();
 	}
 }
